A button click event carries only the table it was built with. That table belongs to the button and may be missing. SDK code needs a safe way to attach an extra value to a single click, without altering the button's data or failing when there is none.

The constructor assigns `btnData` straight to `BtnData`, so the event and the button that supplied the table share one object. Callers pass `button.data` directly, and one click in the SDK is built with null in that position. The no-argument constructor has an empty body and the field has no initialiser, so `BtnData` is null there too. Anyone who wants to attach, say, a screen name to one click has only the public field to work with. Calling `put` on it either writes into the button's own table or throws on null.

I want one method on the event that adds a key and value and handles both situations. It builds a fresh `Hashtable`, brings over the current entries if there are any, puts the new pair in and only then assigns the field. Copying in the constructor would also isolate the button, but it would change what every existing caller gets and would still leave the null case to deal with. Copying on each addition costs little for tables this small, and it needs no flag to remember whether the event already owns its table.

Take a button whose data is `{color=red}`. Today `event.BtnData.put("screen", "home")` leaves the button holding both entries; with the new method the event holds both and the button still has only `color`. With null data the same `put` throws a `NullPointerException`, while the new method leaves the event with `{screen=home}`. An existing key is overwritten on the event alone. A null key or value is still refused by `Hashtable`, and since the assignment comes last, the event keeps its previous table in that case.

The field stays a public `Hashtable<String, String>`, so code reading it is unaffected, but it deserves a comment warning against in-place changes. Equality probably takes the table into account, so values should be added before an event goes into a hashed collection. A test should pin down the untouched source table, the null start and the overwritten key.

@@ -21,6 +21,10 @@
 	public double smVersion = 1.3;
 	public String BtnID;
 	public String BtnLabel;
+	/**
+	 * May be null, and may be the button's own table, so do not change it in place: addBtnData
+	 * puts a new table here instead.
+	 */
 	public Hashtable<String, String> BtnData;
 
 	public SMEventButtonClick() {}
@@ -34,6 +38,20 @@
 		this.BtnLabel = btnLabel;
 		this.BtnData = btnData;
 		
+	}
+
+	/**
+	 * Adds one value to the data carried by this click, replacing any value already held under the
+	 * same key. The table is copied first, so the button this event was built from keeps its own
+	 * data. As with any Hashtable, neither the key nor the value may be null.
+	 */
+	public void addBtnData(String key, String value) {
+		Hashtable<String, String> data = new Hashtable<String, String>();
+		if (BtnData != null) {
+			data.putAll(BtnData);
+		}
+		data.put(key, value);
+		BtnData = data;
 	}
 
 	@Override
